When a user picks a register and then switches to another point of sale, the register picker keeps the register chosen for the previous one. A transaction can then go out with a register that does not belong to its point of sale. Let a screen ask for the chosen register to be emptied when the user changes the point of sale. Screens that do not ask must behave as today.

The constructor receives the linked point-of-sale combo and only keeps a reference to it in `punto`. Nothing at that spot listens to the combo, so the picker does not learn that the user has moved to another point of sale. The settings next to it, `estado` and `filtrarporEstado`, concern the state of a register and do not help here. The register value is therefore left over from the earlier choice, and it looks like a valid selection even though it was made for a different point.

Take a user who chooses point 3, then register 12, then goes back and chooses point 5. Today the form ends up holding point 5 with register 12. With the new setting on, the change to point 5 empties the register, so its value is null and the user has to choose again. With the setting off, the same steps still end with register 12. The four invoice transactions that build this picker pass it a `puntoVenta` and would not turn the setting on by themselves, so they keep what they have until each one opts in.

I make it a boolean with a getter and setter, in the same shape as `filtrarporEstado`, because that is how screens already configure this class. Emptying the register unconditionally would be shorter, but it would alter every existing screen, and a reprint or cancellation screen may probably load the two fields in an order that suits it. Leaving each screen to write its own handler would repeat the same few lines wherever the pair of combos is used. I attach the listener once in the constructor and read the flag when the event arrives, so the setting can be switched on or off at any time after construction and repeated calls to the setter never stack up handlers.

The constructor accepts a null combo without complaint today, so the listener is attached only when there is a combo to attach it to; in that case the setting simply has no effect. SmartGWT raises the changed event for edits made by the user, not for a `setValue` call from code. That suits this purpose, since a screen that fills in both fields by code does not lose the register, but a screen that changes the point by code has to clear the register itself. For the same reason a changed handler that a screen puts on the register picker should not be expected to run when it is emptied this way. I note the user-only condition beside the field.

A test should pin down three cases: with the setting on, a user change of point leaves the register null; with the default, the register survives the same change; and constructing the picker with a null combo and turning the setting on raises nothing. Switching the setting off again after it was on is worth a check too, because the flag is read at event time.

@@ -8,6 +8,8 @@
 package net.oblabex.cartera.client.mod.cc;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.cartera.client.ds.query.CajaEstadoActualDS;
@@ -25,6 +27,11 @@
 	 */
 	private EstadoCaja estado;//apertura o cierre 
 	private boolean filtrarporEstado;
+	/**
+	 * When true, the chosen register is emptied each time the user changes the linked point of
+	 * sale. Values set on the point of sale from code do not trigger it. Off by default.
+	 */
+	private boolean limpiarAlCambiarPunto;
 
 
 	public CcCajaEstadoActual(CcPuntoVenta pto) {
@@ -50,6 +57,18 @@
 		setWidth(300);
 
 		this.punto = pto;
+
+		// The flag is read when the event arrives, so it can be set at any time after construction.
+		if(punto != null){
+			punto.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					if(limpiarAlCambiarPunto){
+						clearValue();
+					}
+				}
+			});
+		}
 
 	}
 
@@ -120,6 +139,14 @@
 		this.filtrarporEstado = filtrarporEstado;
 	}
 
+	public boolean isLimpiarAlCambiarPunto() {
+		return limpiarAlCambiarPunto;
+	}
+
+	public void setLimpiarAlCambiarPunto(boolean limpiarAlCambiarPunto) {
+		this.limpiarAlCambiarPunto = limpiarAlCambiarPunto;
+	}
+
 
 
 }
